The touch tests cover one drag, one combined pinch-and-turn, the border and one long-press case. Several behaviours a user relies on have no test. Nothing checks that a drag starting off the layer leaves it alone. Scaling without turning, shrinking, and dragging a layer after it has been pinched and turned are all unchecked. So is a quick tap on text that is not held long enough to count as a long press. Please cover these cases, and keep every existing check as strict as it is now.

Setup lays the view out at 300 by 300 over an all-blue picture. It loads one 80 by 40 image layer split into a red left half and a green right half, centred on (150, 150), so it fills the box from (110, 130) to (190, 170). The `touch` helper builds a multi-pointer MotionEvent from x, y pairs and dispatches it straight to the view. Each test reads the result from the layer's centre, scale, angle and `containsPoint`, and from the pixels of `getBitmap()`.

The coverage is thin in ways that match how the view is really used. `dragMovesTheLayer` only starts a drag on the layer. No test shows that a finger landing on bare picture does not pick the layer up. If the hit test were wrong, every drag would move the one layer and the existing test would still pass.

`pinchAndTurnScaleAndTurnTheLayerAndItsTouchBox` mixes scaling and rotation in a single gesture: fingers 40 px apart along x end 80 px apart along y. It proves the combination works. It does not show that a pure spread leaves the angle at zero. It does not show that a pinch together shrinks. It also says nothing about whether a later one-finger drag keeps the scale and angle the pinch produced.

On the long-press side there is one test, and it checks that moving 30 px cancels the press and that a fresh down held past the timeout reports the text layer. A down followed at once by an up, which is an ordinary tap, should also never report a long press when the looper later runs past the timeout.

I want the new cases to read cleanly. The pinch test spells out four events inline: down, pointer down with the index packed into the action bits, a two-pointer move, and an up. Copying that into three more tests would bury the numbers that matter. So I extract a private helper, `twoFingers`. It takes the starting positions of both fingers and their positions after one move, and sends the same four events in the same order. The existing pinch test then calls it with (130, 150, 170, 150) moving to (150, 110, 150, 190). Its assertions stay exactly as they are, so nothing about that test loosens. The comment about the pointer-index bits moves into the helper with the line it explains.

The long-press setup has the same problem. It registers the listener, builds the "Hello" TextObject, adds it to `getImages()` and calls `loadImages(mContext, 150f, 60f, null)`. A tap test needs every bit of that. I move it into `addTextLayer`, which takes the one-element `pressed` array the listener writes into and returns the text layer. The existing long-press test keeps its own `pressed` array, its `text` local and all its touches and assertions, so its behaviour is unchanged. The comment about the touches aiming at (150, 60) moves into the test beside the touches, and a shorter comment stays next to the call that places the layer.

Now the cases with their values. For the off-layer drag I touch down at (30, 30), move to (80, 250) and lift. Both points are blue picture, well outside (110, 130)-(190, 170). Today's suite gives no answer here at all. The new test expects the centre to stay at (150, 150) and the scale to stay 1. It also expects the saved bitmap to still show red at (120, 150) and green at (180, 150), inside the left and right halves, and blue at (80, 250), where the finger ended.

For the spread without turning I start the fingers at (130, 150) and (170, 150), 40 px apart, and end them at (110, 150) and (190, 150), 80 px apart on the same line. The midpoint stays at (150, 150), so the centre should not move. The scale should be 2 on both axes and the angle 0. The layer then spans x 70 to 230 and y 110 to 190. So `containsPoint(225, 150)` holds and `containsPoint(150, 200)` does not. Red shows at (80, 150), green at (220, 150), and blue at (150, 200) just below the box.

The shrink is the mirror case: fingers from (110, 150) and (190, 150) to (130, 150) and (170, 150), 80 px closing to 40. That gives a scale of 0.5, an angle of 0 and an unmoved centre. The layer becomes 40 by 20, spanning x 130 to 170 and y 140 to 160. `containsPoint(150, 150)` is true and `containsPoint(120, 150)` is false. In the saved bitmap, (120, 150) is now blue where it used to be red, (135, 150) is red and (165, 150) is green. Pixel (120, 150) is a good anchor because the off-layer test pins the same pixel as red. A reader can see the shrink flip it.

For the drag after a pinch I reuse the quarter-turn gesture from the existing test, then put one finger down at (150, 150), move it to (100, 200) and lift. That is a shift of (-50, +50), so the centre should land on (100, 200). The scale should stay 2 and the angle π/2. On screen the turned layer is 80 wide and 160 high, so it covers x 60 to 140 and y 120 to 280. `containsPoint(100, 275)` is inside. `containsPoint(175, 200)` is outside, because the box is tall rather than wide. The existing test says the turn carries the red half to the top, so (100, 130) is red and (100, 270) is green. If the drag reset the transform, the layer would be back to 80 by 40 and (100, 275) would fall outside it. That makes this check a good catch.

The tap test adds the text layer through the helper, touches down and up at (150, 60) with nothing in between, then calls `idle()`. `idle()` advances the main looper past `ViewConfiguration.getLongPressTimeout()` plus 10 ms. `pressed[0]` must still be null. This test relies on the same placement assumption as the existing long-press test: that `loadImages` with (150f, 60f) puts the text there. If that assumption ever failed, the held-press test would fail too, so the pair stays consistent.

I considered adding a case where a long press on the image layer reports the image. The listener's contract for non-text layers, including what `textFlag` carries, is probably defined in the view and still has to be checked. So I leave that out rather than guess. A second-finger-cancels-long-press case is similarly uncertain, and I skip it too.

With two tests now using `idle()`, the class comment's sentence about the long-press test advancing the looper becomes inaccurate. I reword it to cover the long-press tests in the plural. I also mention that two-finger gestures go through one helper. No imports change: `TextObject`, `PhotoLayerView`, `RectF`, `Bitmap` and `Color` are all already used. Every new call is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for layer touch handling on a PhotoLayerView. setUp lays the view out at
  * 300x300 over a blue picture and loads one 80x40 red/green image layer centred on (150, 150).
- * touch builds multi-pointer events and dispatches them straight to the view. Results are read
- * from the layer's centre, scale, angle and hit test, and from the view's saved and drawn bitmaps.
- * The long-press test also advances the main looper past the long-press timeout.
+ * touch builds multi-pointer events and dispatches them straight to the view, and twoFingers plays
+ * a whole two-finger gesture through it. Results are read from the layer's centre, scale, angle and
+ * hit test, and from the view's saved and drawn bitmaps. The long-press tests also advance the main
+ * looper past the long-press timeout.
  */
 package com.km.photolayers.draw;
 
@@ -76,13 +77,25 @@
 	}
 
 	@Test
+	public void touchOffTheLayerLeavesItWhereItIs() {
+		// (30, 30) is blue picture well clear of the layer's (110,130)-(190,170) box, so dragging
+		// from there must not pick the layer up.
+		touch(MotionEvent.ACTION_DOWN, 30, 30);
+		touch(MotionEvent.ACTION_MOVE, 80, 250);
+		touch(MotionEvent.ACTION_UP, 80, 250);
+		assertEquals(150, mImg.getCenterX(), 0.01);
+		assertEquals(150, mImg.getCenterY(), 0.01);
+		assertEquals(1, mImg.getScaleX(), 0.01);
+		Bitmap saved = mView.getBitmap();
+		assertEquals(Color.RED, saved.getPixel(120, 150));
+		assertEquals(Color.GREEN, saved.getPixel(180, 150));
+		assertEquals(Color.BLUE, saved.getPixel(80, 250));
+	}
+
+	@Test
 	public void pinchAndTurnScaleAndTurnTheLayerAndItsTouchBox() {
-		touch(MotionEvent.ACTION_DOWN, 130, 150);
-		// The second pointer's index is packed into the action's pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 170, 150);
 		// fingers 40 px apart along x end 80 px apart along y: twice the size, a quarter turn
-		touch(MotionEvent.ACTION_MOVE, 150, 110, 150, 190);
-		touch(MotionEvent.ACTION_UP, 150, 110);
+		twoFingers(130, 150, 170, 150, 150, 110, 150, 190);
 		assertEquals(2, mImg.getScaleX(), 0.01);
 		assertEquals(2, mImg.getScaleY(), 0.01);
 		assertEquals(Math.PI / 2, mImg.getAngle(), 0.01);
@@ -91,6 +104,61 @@
 		assertFalse(mImg.containsPoint(225, 150));
 		// The quarter turn carries the red left half to the top, so (150, 80) is red.
 		assertEquals(Color.RED, mView.getBitmap().getPixel(150, 80));
+	}
+
+	@Test
+	public void pinchApartWithoutTurningOnlyScales() {
+		// fingers 40 px apart along x end 80 px apart on the same line: twice the size, no turn
+		twoFingers(130, 150, 170, 150, 110, 150, 190, 150);
+		assertEquals(2, mImg.getScaleX(), 0.01);
+		assertEquals(2, mImg.getScaleY(), 0.01);
+		assertEquals(0, mImg.getAngle(), 0.01);
+		assertEquals(150, mImg.getCenterX(), 0.01);
+		assertEquals(150, mImg.getCenterY(), 0.01);
+		// now 160 wide and 80 high, filling (70,110)-(230,190)
+		assertTrue(mImg.containsPoint(225, 150));
+		assertFalse(mImg.containsPoint(150, 200));
+		Bitmap saved = mView.getBitmap();
+		assertEquals(Color.RED, saved.getPixel(80, 150));
+		assertEquals(Color.GREEN, saved.getPixel(220, 150));
+		assertEquals(Color.BLUE, saved.getPixel(150, 200));
+	}
+
+	@Test
+	public void pinchTogetherShrinksTheLayer() {
+		// fingers 80 px apart close to 40 px: half the size, centre and angle unchanged
+		twoFingers(110, 150, 190, 150, 130, 150, 170, 150);
+		assertEquals(0.5, mImg.getScaleX(), 0.01);
+		assertEquals(0.5, mImg.getScaleY(), 0.01);
+		assertEquals(0, mImg.getAngle(), 0.01);
+		assertEquals(150, mImg.getCenterX(), 0.01);
+		assertEquals(150, mImg.getCenterY(), 0.01);
+		// now 40 wide and 20 high, filling (130,140)-(170,160)
+		assertTrue(mImg.containsPoint(150, 150));
+		assertFalse(mImg.containsPoint(120, 150));
+		Bitmap saved = mView.getBitmap();
+		assertEquals(Color.BLUE, saved.getPixel(120, 150));
+		assertEquals(Color.RED, saved.getPixel(135, 150));
+		assertEquals(Color.GREEN, saved.getPixel(165, 150));
+	}
+
+	@Test
+	public void dragAfterAPinchKeepsTheNewSizeAndTurn() {
+		twoFingers(130, 150, 170, 150, 150, 110, 150, 190);
+		// One finger then carries the turned, doubled layer by (-50, +50).
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(100, mImg.getCenterX(), 0.01);
+		assertEquals(200, mImg.getCenterY(), 0.01);
+		assertEquals(2, mImg.getScaleX(), 0.01);
+		assertEquals(Math.PI / 2, mImg.getAngle(), 0.01);
+		// still 80 wide and 160 high on screen, now filling (60,120)-(140,280)
+		assertTrue(mImg.containsPoint(100, 275));
+		assertFalse(mImg.containsPoint(175, 200));
+		Bitmap saved = mView.getBitmap();
+		assertEquals(Color.RED, saved.getPixel(100, 130));
+		assertEquals(Color.GREEN, saved.getPixel(100, 270));
 	}
 
 	@Test
@@ -108,6 +176,39 @@
 	@Test
 	public void holdingAFingerOnTextIsALongPressButMovingIsNot() {
 		final Object[] pressed = new Object[1];
+		// The touches below aim at (150, 60), where the helper expects the text layer to sit.
+		TextObject text = addTextLayer(pressed);
+		touch(MotionEvent.ACTION_DOWN, 150, 60);
+		// Moving 30 px before the timeout runs out must cancel the pending long press.
+		touch(MotionEvent.ACTION_MOVE, 180, 60);
+		idle();
+		assertNull(pressed[0]);
+		touch(MotionEvent.ACTION_UP, 180, 60);
+		// A fresh down held still past the timeout should report the text layer.
+		touch(MotionEvent.ACTION_DOWN, 180, 60);
+		idle();
+		assertEquals(text, pressed[0]);
+	}
+
+	@Test
+	public void aQuickTapOnTextIsNotALongPress() {
+		final Object[] pressed = new Object[1];
+		addTextLayer(pressed);
+		// Lifting before the timeout runs out must leave nothing pending for the looper to report.
+		touch(MotionEvent.ACTION_DOWN, 150, 60);
+		touch(MotionEvent.ACTION_UP, 150, 60);
+		idle();
+		assertNull(pressed[0]);
+	}
+
+	private void idle() {
+		// Advances the paused main looper just past the long-press timeout so any posted
+		// long-press check runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+	}
+
+	/** Adds a "Hello" text layer placed at (150, 60) and returns it; long presses land in pressed[0]. */
+	private TextObject addTextLayer(final Object[] pressed) {
 		// Registered through setOnLongClickListener; the callback receives the touched layer.
 		mView.setOnLongClickListener(new PhotoLayerView.ClickListener() {
 			@Override
@@ -118,24 +219,9 @@
 		TextObject text = new TextObject("Hello", "fonts/Nobile-Regular.ttf", 40, Color.WHITE, "#FFFFFFFF",
 				mContext.getResources(), mContext);
 		mView.getImages().add(text);
-		// The touches below aim at (150, 60), where this call is expected to place the text layer.
+		// This call is expected to place the text layer at (150, 60).
 		mView.loadImages(mContext, 150f, 60f, null);
-		touch(MotionEvent.ACTION_DOWN, 150, 60);
-		// Moving 30 px before the timeout runs out must cancel the pending long press.
-		touch(MotionEvent.ACTION_MOVE, 180, 60);
-		idle();
-		assertNull(pressed[0]);
-		touch(MotionEvent.ACTION_UP, 180, 60);
-		// A fresh down held still past the timeout should report the text layer.
-		touch(MotionEvent.ACTION_DOWN, 180, 60);
-		idle();
-		assertEquals(text, pressed[0]);
-	}
-
-	private void idle() {
-		// Advances the paused main looper just past the long-press timeout so any posted
-		// long-press check runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10));
+		return text;
 	}
 
 	private static int countColour(Bitmap b, int colour) {
@@ -146,6 +232,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Puts a second finger down beside the first, moves both fingers once and lifts: (ax, ay) and
+	 * (bx, by) are where the fingers start, (ax2, ay2) and (bx2, by2) where they end.
+	 */
+	private void twoFingers(float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2) {
+		touch(MotionEvent.ACTION_DOWN, ax, ay);
+		// The second pointer's index is packed into the action's pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ax, ay, bx, by);
+		touch(MotionEvent.ACTION_MOVE, ax2, ay2, bx2, by2);
+		touch(MotionEvent.ACTION_UP, ax2, ay2);
 	}
 
 	private void touch(int action, float... xy) {
